When app data is dropped, one failing cleanup step leaves everything after it in place. If a single downloaded file cannot be deleted, the stored programs, video settings, repository content and statistics all survive. A data drop should clear as much as it can: each remaining download and store must still be attempted after a failure, and failures should still be printed. Locale change handling stays as it is.

dropData handles CoreEvents.DataDrop and runs all its work inside one try block. The first thing it does is the most fragile: it looks up DownloadServiceBinder, reads the download list and calls delete for every quality. Any Exception there jumps straight to the catch, which prints the stack trace and returns. deleteAllData, deleteAll, clearContent and clearStatistic are then never called, so the event counts as handled while the learning data is still stored.

Take one program whose downloadable has two qualities, where delete throws for the first. Today there is one delete attempt, the second quality is never tried, and none of the four clearing calls runs. With each step guarded separately, both deletes are attempted, all four clearing calls run, and one stack trace is printed. If instead deleteAllData throws, the present code has deleted the downloads but keeps video settings, repository content and statistics. Afterwards those three are cleared, and only what deleteAllData failed to remove stays behind.

I want a small private helper, runStep, that runs a block and prints any Exception, because repeating the same try/catch around every call would bury the sequence. Moving the download deletion to the end would protect the stores from a download failure, but the list has to be read before deleteAllData, and the other steps could still block one another. The guard also has to sit around each delete call rather than only around the whole loop. Since deleteAllData now runs regardless, a quality skipped because of an earlier failure would probably have no stored row left to find it by later. clearContent and clearStatistic get separate guards for the same reason. The ProgramsFeatureApi lookup discards its result, but it may have a side effect on creation, so I keep it in its position with its own guard.

There is a trade-off. If getDownloadList itself throws, no download is deleted, yet the program data is still wiped, so files may remain on disk without a record. Today the records would survive and a later DataDrop could try again. For an event meant to drop data, I consider clearing the stores the better outcome. The helper catches Exception just as the present catch does, so an Error still propagates. Several failures now produce several stack traces instead of one. dropLocalizedData keeps its single try block, and the header comment has to describe the two methods separately. LearningItemsSupportServices builds this manager from a moduleId, and that constructor does not change.

A test should send DataDrop with a download binder that throws on the first of two qualities, then check that the second delete and all four clearing calls happen. Further cases should make deleteAllData throw, and then clearContent, and check that the later steps still run. A case without failures should pin the existing order, with the download list read before deleteAllData.

@@ -2,9 +2,10 @@
  * Wipes one module's stored learning-program data in response to app events. The listener added in
  * getModuleEventListener sends CoreEvents.DataDrop to dropData. That method deletes every
  * downloaded quality variant, then clears programs, video settings, repository content and
- * statistics. CoreEvents.LocaleChanged goes to dropLocalizedData, which clears only content. Each
- * method runs its steps in order inside one try block, so an exception stops the remaining steps
- * and is only printed.
+ * statistics. CoreEvents.LocaleChanged goes to dropLocalizedData, which clears only content.
+ * dropData guards each step separately, so a failing step is printed and the remaining ones still
+ * run. dropLocalizedData runs its steps in order inside one try block, so an exception there stops
+ * the remaining steps and is only printed.
  */
 package com.elberex.learningprograms.support_services
 
@@ -45,7 +46,7 @@
     }
 
     private fun dropData() {
-        try {
+        runStep {
             val downloadManager = BaseApp.getApplication().assembly
                 .getInstance(DownloadServiceBinder::class.java)
             // The download list is read before the compound provider's data is deleted below;
@@ -57,22 +58,37 @@
                         parent.qualities.forEach {
                             // Each quality gets its own delete call, so a downloadable with two
                             // qualities issues two deletes.
-                            downloadManager.delete(parent.getForQuality(it))
+                            runStep { downloadManager.delete(parent.getForQuality(it)) }
                         }
                     }
                 }
-            programsProvider.deleteAllData()
+        }
+        runStep { programsProvider.deleteAllData() }
+        runStep {
             BaseApp.getApplication().assembly
                 .getInstance(LearningMaterialVideoSettingsProvider::class.java)
                 .deleteAll()
+        }
+        runStep {
             BaseApp.getApplication().assembly
                 .getInstance(ProgramsFeatureApi::class.java)
+        }
+        runStep {
             BaseApp.getApplication().assembly
                 .getInstance(LearningItemsRepository::class.java)
                 .apply {
-                    clearContent()
-                    clearStatistic()
+                    runStep { clearContent() }
+                    runStep { clearStatistic() }
                 }
+        }
+    }
+
+    /**
+     * Runs one cleanup step and prints its exception, so that the steps after it still run.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             e.printStackTrace()
         }
